The two upload paths of the take-picture report screen repeat themselves. The video upload and the image upload each build the same shared form fields: user id, encoded content, picture type, address and both coordinates. Each also handles the server's Result the same way, showing msg on failure, or a confirmation toast and finishing on success. The video compression failure handling is also written out twice. Any change to these shared fields or outcomes has to be made in several places, and the copies can drift apart. The two uploads should share one definition of each. Endpoints, form fields, files and user-facing behaviour must stay exactly as they are.

Both upload methods start the same way. doVideoReport and doImageReport each call OkHttpUtils.postForm(), set their own URL, and then chain six identical addParams calls: userId from CommonUtils.getUserId(), content, pictureType, address from location.address.address, and coordX and coordY from location.longitude and location.latitude. After that they differ only in the files they attach. The video path adds an optional photoFile and movieFile, and the image path adds every file under mediaFiles. They also differ in the Result type parameter their callbacks use.

The response handling is copied too. Each onResponse calls super, checks response.success(), shows response.msg and returns on failure, and otherwise shows the same confirmation text and calls finish(). Only the generic argument of Result differs, Void in one and String in the other. Each onAfter dismisses the loading dialog. The image path also shows it in onBefore, while the video path relies on the dialog that compressImageAndReport opened earlier.

Inside the video branch of compressImageAndReport there is a third repetition. An empty path from the compressor and a URISyntaxException both post the same lambda to the handler. That lambda dismisses the dialog and shows "视频压缩失败，请重新选择". That is small, but it is the same kind of drift risk. If one message changes, the other can easily be missed.

The cause is plain. Each upload was written as a self-contained method, and nothing factors out what they share. Adding a new common field, or changing how the location is reported, would mean editing two chains that have to stay in lockstep. The server probably expects the same field names on both endpoints, so a mismatch would only show up at run time.

My plan has three parts. First, a private method that takes the URL and the encoded content and returns a PostFormBuilder that already carries the six common params. Each upload method then only adds its files. Second, a private method that takes the Result and applies the shared outcome: toast msg and return on failure, confirmation toast and finish on success. Third, a private method that posts the compression failure toast and dismissal to the handler, called from both failure spots in the worker.

The code suggests an alternative: one generic abstract callback class that both uploads could instantiate, doing the dismiss in onAfter and the outcome in onResponse. I am not doing that. CommonResponseCallback is given Result<Void> and Result<String> as concrete type arguments in anonymous subclasses. Callbacks of this style probably resolve the response type by reflecting on the anonymous subclass's generic superclass. A shared generic subclass would leave that type argument as an unresolved variable and could break parsing. Keeping the anonymous classes and delegating to a plain method avoids that risk entirely. The helper takes Result<?>, because it reads only success() and msg, neither of which depends on the payload type.

I also keep the URL literals where they are, in their respective upload methods, and pass them to the new builder method. That way each method still reads as the one that talks to its endpoint, and no address moves or changes. The order of addParams calls in the shared builder matches the current chains exactly: userId, content, pictureType, address, coordX, coordY. The multipart body therefore keeps its field order.

On edge cases: location must not be null when the shared builder runs. That is guaranteed the same way it is today, because clickReport returns early with the location toast while location is null, and both uploads are only reached through it. The builder reads location at call time, just as the inline chains did. For the video path that call now happens inside doVideoReport on the UI thread, via handleMessage, which is also unchanged. pictureType is the @Autowired field, injected first in initView, and the builder reads the same field.

The failure helper calls handler.post, so it is safe from the worker thread, exactly like the inline lambdas it replaces. The handler field is declared further down the class. That does not matter, because the helper is only invoked at run time from the worker, long after field initialisation. The order inside the failure lambda stays dismissDialog first, then the toast.

Here is an example. Suppose a user has location address "宁夏银川市", longitude 106.2 and latitude 38.5, pictureType at its default "0", and two images. Today doImageReport produces a form with userId, content, pictureType "0", address "宁夏银川市", coordX "106.2", coordY "38.5", and two mediaFiles parts. With the shared builder the same fields appear in the same order, followed by the same two mediaFiles parts. For a video with a thumbnail, the form has the same six fields, then photoFile, then movieFile, as before.

For the response, suppose the server answers with success() false and msg "内容违规". Today either path toasts "内容违规", does not finish, and onAfter dismisses the dialog. With the shared outcome method the toast is identical, finish is skipped, and onAfter still dismisses. On success both paths still show "您的随手拍已经上传成功待审核，请等待审核通知" and finish. onAfter and onBefore stay in their anonymous classes untouched, so the loading dialog timing does not change for either path.

Nothing outside the class depends on these methods. All three helpers are private, and doVideoReport and doImageReport keep their signatures. The view binding only touches the bound views, which are untouched. The class-level comment still describes doImageReport and doVideoReport correctly. The doc comments on both upload methods still hold, since success still finishes the activity, failure still shows msg, and files are attached as before. I add short doc comments on the new helpers in the file's existing style.

A test should check three things. For a fixed location and pictureType, both uploads send the same six common fields with identical names, values and order. A failing Result shows msg without finishing under both the Void and String callbacks. Both compression failure causes, an empty path and a URISyntaxException, end with the dialog dismissed and the single failure toast, delivered on the main thread.

@@ -391,17 +391,11 @@
                         LogUtils.e("video", "压缩后文件--》" + compressVideoFile);
                         LogUtils.e("video", "压缩后文件大小--》" + compressVideoFile.length() / 1024 / 1024 + "M");
                     } else {
-                        handler.post(() -> {
-                            dismissDialog();
-                            ToastUtils.showToast("视频压缩失败，请重新选择");
-                        });
+                        onVideoCompressFailed();
                     }
 
                 } catch (URISyntaxException e) {
-                    handler.post(() -> {
-                        dismissDialog();
-                        ToastUtils.showToast("视频压缩失败，请重新选择");
-                    });
+                    onVideoCompressFailed();
                     e.printStackTrace();
                 }
             });
@@ -419,92 +413,108 @@
     }
 
     /**
+     * Called from the compression worker; hands the dialog dismissal and the failure toast back to
+     * the UI thread through the handler.
+     */
+    private void onVideoCompressFailed() {
+        handler.post(() -> {
+            dismissDialog();
+            ToastUtils.showToast("视频压缩失败，请重新选择");
+        });
+    }
+
+    /**
      * Either file may be null and is then left out of the form. On a successful Result the
      * activity finishes, and on failure the server's msg is shown. onAfter dismisses the loading
      * dialog opened in compressImageAndReport in both cases.
      */
     private void doVideoReport(File videoFile, File imgFile, String content) {
-        PostFormBuilder builder = OkHttpUtils.postForm()
-                .url("https://server.example:5000/loveyc-web/app/takeVideo")
+        PostFormBuilder builder = newReportForm("https://server.example:5000/loveyc-web/app/takeVideo", content);
+        if (imgFile != null) {
+            builder.addFile("photoFile", imgFile.getName(), imgFile);
+        }
+
+        if (videoFile != null) {
+            builder.addFile("movieFile", videoFile.getName(), videoFile);
+        }
+        builder.build()
+                .execute(new CommonResponseCallback<Result<Void>>() {
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onResponse(Result<Void> response, int id) {
+                        super.onResponse(response, id);
+                        onReportResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Every compressed image is sent under the same "mediaFiles" part name. Loading is shown in
+     * onBefore and dismissed in onAfter, whatever the response. Success finishes the activity, and
+     * failure shows the server's msg.
+     */
+    private void doImageReport(List<File> files, String content) {
+        PostFormBuilder builder = newReportForm("https://server.example:5000/loveyc-web/app/v2/takeAPicture", content);
+
+        for (File f : files) {
+            builder.addFile("mediaFiles", f.getName(), f);
+        }
+
+        builder.build()
+                .execute(new CommonResponseCallback<Result<String>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onResponse(Result<String> response, int id) {
+                        super.onResponse(response, id);
+                        onReportResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Starts the multipart form for either upload endpoint with the fields both share, in the
+     * order the server receives them: user, encoded text, picture type, address and coordinates.
+     * Callers add their own files afterwards. Reads location, which clickReport has checked.
+     */
+    private PostFormBuilder newReportForm(String url, String content) {
+        return OkHttpUtils.postForm()
+                .url(url)
                 .addParams("userId", String.valueOf(CommonUtils.getUserId()))
                 .addParams("content", content)
                 .addParams("pictureType", pictureType)
                 .addParams("address", location.address.address)
                 .addParams("coordX", String.valueOf(location.longitude))
                 .addParams("coordY", String.valueOf(location.latitude));
-        if (imgFile != null) {
-            builder.addFile("photoFile", imgFile.getName(), imgFile);
-        }
-
-        if (videoFile != null) {
-            builder.addFile("movieFile", videoFile.getName(), videoFile);
-        }
-        builder.build()
-                .execute(new CommonResponseCallback<Result<Void>>() {
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Result<Void> response, int id) {
-                        super.onResponse(response, id);
-                        if (!response.success()) {
-                            ToastUtils.showToast(response.msg);
-                            return;
-                        }
-                        ToastUtils.showToast("您的随手拍已经上传成功待审核，请等待审核通知");
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Every compressed image is sent under the same "mediaFiles" part name. Loading is shown in
-     * onBefore and dismissed in onAfter, whatever the response. Success finishes the activity, and
-     * failure shows the server's msg.
-     */
-    private void doImageReport(List<File> files, String content) {
-        PostFormBuilder builder = OkHttpUtils.postForm()
-                .url("https://server.example:5000/loveyc-web/app/v2/takeAPicture")
-                .addParams("userId", String.valueOf(CommonUtils.getUserId()))
-                .addParams("content", content)
-                .addParams("pictureType", pictureType)
-                .addParams("address", location.address.address)
-                .addParams("coordX", String.valueOf(location.longitude))
-                .addParams("coordY", String.valueOf(location.latitude));
-
-        for (File f : files) {
-            builder.addFile("mediaFiles", f.getName(), f);
-        }
-
-        builder.build()
-                .execute(new CommonResponseCallback<Result<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Result<String> response, int id) {
-                        super.onResponse(response, id);
-                        if (!response.success()) {
-                            ToastUtils.showToast(response.msg);
-                            return;
-                        }
-                        ToastUtils.showToast("您的随手拍已经上传成功待审核，请等待审核通知");
-                        finish();
-                    }
-                });
+    }
+
+    /**
+     * Shared outcome of both uploads: a failed Result shows the server's msg, a successful one
+     * confirms the upload and finishes the activity. The payload itself is not read.
+     */
+    private void onReportResponse(Result<?> response) {
+        if (!response.success()) {
+            ToastUtils.showToast(response.msg);
+            return;
+        }
+        ToastUtils.showToast("您的随手拍已经上传成功待审核，请等待审核通知");
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
